A habit's status band is fixed at one day's cards either side of the scheduled amount, so there is no way to ask whether a habit is on track under a looser or stricter margin. A habit that is two days behind shows as off track even where a screen wants to be lenient, and there is no way to ask for an exact check against the schedule. Callers should be able to pass the width of the band in days, both for the current time and when scoring a single record. Existing calls must keep today's one-day results.

Both int-returning getStatus overloads compute fitTotal as need_card_total_count times comNum over target_days. They then compare total_counts against fitTotal minus and plus day_card_counts. That subtraction and addition is written inline in every condition: four comparisons for timed habits and four for count habits, in each overload. The width of the "on track" band is therefore hard-wired to exactly one day's cards. The Chinese comment on the count branch says the same, that status 1 means within one day either side.

That works for the default, but nothing can ask for another margin. A report screen that wants to treat a habit two days behind as still acceptable cannot do so. Neither can a stricter check that wants status 1 only on an exact hit of the schedule. The only knob would be changing day_card_counts on the entity, and that value means something else.

I want the band width to be a parameter in days. It should scale day_card_counts, because the band is already expressed as "one day's cards". The existing signatures must stay as they are. The statistics fragment switches on getStatus(item), the overview utility stores it, dealDiscipline scores records with getStatus(entity, item), and getStatusObserver compares both kinds of result. So each existing overload becomes a one-line delegation with 1f, and the real work moves into new overloads that take a trailing float toleranceDays. Inside each body a local band replaces every inline getDay_card_counts() in the comparisons. The branch structure and the inclusive edges stay exactly as they are.

I considered a static setter that changes the tolerance globally. I rejected it because it would silently change what getStatusObserver and dealDiscipline compute for everyone. A per-call argument keeps the default path untouched. I also considered folding both bodies into one shared helper. That would be a larger reshuffle than this option needs, and the two bodies differ only in how days is measured, so I keep them side by side as they are now.

Overload resolution needs a check. getStatus(DisciplineEntity, float) sits next to getStatus(DisciplineEntity, DisciplineRecoderEntity), and getStatus(int, int) returns an Observable. A call with two ints still resolves to the int pair, because DisciplineEntity cannot take an int. The existing two-argument calls with an entity and a record still pick the record overload.

For edge cases, a negative tolerance or NaN should not produce nonsense. With NaN every comparison is false and the method would quietly return -1. So band is computed only when toleranceDays is greater than 0, and is 0 otherwise, which also covers NaN. With band 0 the timed branch gives 2 below fitTotal, 1 exactly at it and 0 above it. The count branch gives the mirror image. I cast the product to float so the local compiles whatever numeric type day_card_counts has.

The default must match today's floats. With toleranceDays 1, band equals day_card_counts as a float, and fitTotal minus that value is the same float the old inline expression produced.

Take the javadoc example: need 30, target 10, three days since start and day_card_counts 3. Then comNum is 4, fitTotal is 12.0 and the band with the default is [9, 15]. A total of 8 gives 2 for a timed habit, and 16 gives 0. With toleranceDays 2 the band becomes 6, so the range is [6, 18]. Both 8 and 16 then give 1 for either habit type. With toleranceDays 0, 12 gives 1, 11 gives 2 for a timed habit and 13 gives 0.

A test should pin these cases. It should also check that getStatus(entity) equals getStatus(entity, 1f) across the band edges 9 and 15, and that a negative value behaves like 0. I also mend the class comment, which says both overloads use one day's cards, and the "within one day" comment in the count branch.

@@ -1,8 +1,9 @@
 /*
  * Classifies a habit's progress against a linear schedule and detects when that class changes
- * after a check-in. Both getStatus overloads work out how much should be done by a given day and
- * return 2 for off track, 1 for within one day's cards of that target, or 0 for better than
- * target. For count-type habits the direction is reversed, and -1 is returned when there is no
+ * after a check-in. The int getStatus overloads work out how much should be done by a given day and
+ * return 2 for off track, 1 for within a tolerance band of that target (one day's cards unless the
+ * caller passes another number of days), or 0 for better than target. For count-type habits the
+ * direction is reversed, and -1 is returned when there is no
  * start time. dealDiscipline rebuilds the running total and scores each record. getStatusObserver
  * runs that, then checks milestones and status pairs to emit one DisProgressStatus.
  */
@@ -31,6 +32,16 @@
      * 0 timed and 2 counted. Both band edges are inclusive, so 9 and 15 count as 1.
      */
     public static int getStatus(DisciplineEntity disciplineEntity) {
+        return getStatus(disciplineEntity, 1f);
+    }
+
+    /**
+     * Same measurement as getStatus(DisciplineEntity), but the band around fitTotal reaches
+     * toleranceDays times day_card_counts on each side. With the example above and toleranceDays
+     * 2 the band is [6, 18], so a total of 8 yields 1 for either habit type. A tolerance of 0, a
+     * negative one or NaN leaves no band: only a total equal to fitTotal yields 1.
+     */
+    public static int getStatus(DisciplineEntity disciplineEntity, float toleranceDays) {
         int status = -1;
         if (disciplineEntity.getStart_time() > 0) {
             //获取开始到现在经过的所有天数
@@ -45,27 +56,29 @@
             long comNum = days + 1;
             //计算当前的进度
             float fitTotal = (float) (disciplineEntity.getNeed_card_total_count() * comNum) / disciplineEntity.getTarget_days();
+            //偏差范围 默认一天的打卡量
+            float band = toleranceDays > 0 ? (float) (disciplineEntity.getDay_card_counts() * toleranceDays) : 0f;
             //判断是计时还是计次
             if (disciplineEntity.getSection() != -1) {
                 //如果计时总共完成的时间小于理论时间 代表处于失控
-                if (disciplineEntity.getTotal_counts() < fitTotal - disciplineEntity.getDay_card_counts()) {
+                if (disciplineEntity.getTotal_counts() < fitTotal - band) {
                     status = 2;
                 } else {
                     //如果在理论时间前后做出偏差范围即正好合适
-                    if (fitTotal + disciplineEntity.getDay_card_counts() >= disciplineEntity.getTotal_counts() && disciplineEntity.getTotal_counts() >= fitTotal - disciplineEntity.getDay_card_counts()) {
+                    if (fitTotal + band >= disciplineEntity.getTotal_counts() && disciplineEntity.getTotal_counts() >= fitTotal - band) {
                         status = 1;
-                    } else if (disciplineEntity.getTotal_counts() > fitTotal + disciplineEntity.getDay_card_counts()) {
+                    } else if (disciplineEntity.getTotal_counts() > fitTotal + band) {
                         status = 0;
                     }
                 }
             } else {
                 //计次状态  与计时正好相反 当前完成的时间大于标准时间完成的状态为失控
-                if (disciplineEntity.getTotal_counts() > fitTotal + disciplineEntity.getDay_card_counts()) {
-                    status = 2;
-                } else if (fitTotal + disciplineEntity.getDay_card_counts() >= disciplineEntity.getTotal_counts() && disciplineEntity.getTotal_counts() >= fitTotal - disciplineEntity.getDay_card_counts()) {
-                    //正常状态 在理论时间前后一天范围内
+                if (disciplineEntity.getTotal_counts() > fitTotal + band) {
+                    status = 2;
+                } else if (fitTotal + band >= disciplineEntity.getTotal_counts() && disciplineEntity.getTotal_counts() >= fitTotal - band) {
+                    //正常状态 在理论时间前后偏差范围内（默认一天）
                     status = 1;
-                } else if (disciplineEntity.getTotal_counts() < fitTotal - disciplineEntity.getDay_card_counts()) {
+                } else if (disciplineEntity.getTotal_counts() < fitTotal - band) {
                     //状态良好的情况
                     status = 0;
                 }
@@ -81,6 +94,14 @@
      * cumulative value at this record.
      */
     public static int getStatus(DisciplineEntity disciplineEntity, DisciplineRecoderEntity item) {
+        return getStatus(disciplineEntity, item, 1f);
+    }
+
+    /**
+     * Scores a record like getStatus(DisciplineEntity, DisciplineRecoderEntity), with the band
+     * widened or narrowed as in getStatus(DisciplineEntity, float).
+     */
+    public static int getStatus(DisciplineEntity disciplineEntity, DisciplineRecoderEntity item, float toleranceDays) {
         int status = -1;
         if (disciplineEntity.getStart_time() > 0) {
             long days = TimeUtil.getDistanceDay(disciplineEntity.getStart_time(), item.getCreate_time());
@@ -90,23 +111,24 @@
             }
             long comNum = days + 1;
             float fitTotal = (float) (disciplineEntity.getNeed_card_total_count() * comNum) / disciplineEntity.getTarget_days();
+            float band = toleranceDays > 0 ? (float) (disciplineEntity.getDay_card_counts() * toleranceDays) : 0f;
             if (disciplineEntity.getSection() != -1) {
-                if (disciplineEntity.getTotal_counts() < fitTotal - disciplineEntity.getDay_card_counts()) {
+                if (disciplineEntity.getTotal_counts() < fitTotal - band) {
                     status = 2;
                 } else {
-                    if (fitTotal + disciplineEntity.getDay_card_counts() >= disciplineEntity.getTotal_counts() && disciplineEntity.getTotal_counts() >= fitTotal - disciplineEntity.getDay_card_counts()) {
+                    if (fitTotal + band >= disciplineEntity.getTotal_counts() && disciplineEntity.getTotal_counts() >= fitTotal - band) {
                         status = 1;
-                    } else if (disciplineEntity.getTotal_counts() > fitTotal + disciplineEntity.getDay_card_counts()) {
+                    } else if (disciplineEntity.getTotal_counts() > fitTotal + band) {
                         status = 0;
                     }
                 }
 
             } else {
-                if (disciplineEntity.getTotal_counts() > fitTotal + disciplineEntity.getDay_card_counts()) {
-                    status = 2;
-                } else if (fitTotal + disciplineEntity.getDay_card_counts() >= disciplineEntity.getTotal_counts() && disciplineEntity.getTotal_counts() >= fitTotal - disciplineEntity.getDay_card_counts()) {
+                if (disciplineEntity.getTotal_counts() > fitTotal + band) {
+                    status = 2;
+                } else if (fitTotal + band >= disciplineEntity.getTotal_counts() && disciplineEntity.getTotal_counts() >= fitTotal - band) {
                     status = 1;
-                } else if (disciplineEntity.getTotal_counts() < fitTotal - disciplineEntity.getDay_card_counts()) {
+                } else if (disciplineEntity.getTotal_counts() < fitTotal - band) {
                     status = 0;
                 }
             }
